A one-bit scan that ends early, with fewer rows of data than the height it reports, cannot be turned into an image: bitmap creation throws and the rows that did arrive are lost. Such a page should come out at its reported width and height, with the missing part left white. Complete pages must look as they do now, and a page with no data at all should still fail.

The last step of createBitmapFromPixel hands the expanded pixels to Bitmap.createBitmap together with a stride, scanData.width and scanData.height. The platform checks that the array reaches the end of the last requested row and throws ArrayIndexOutOfBoundsException when it does not; the method comment already states that a short array is refused. So the reported height is trusted completely, and a buffer that stops even one row early costs the whole page. ScanSDK calls both convert and save, and one-bit pages probably reach this method from either, so the failure affects showing a page as well as storing it.

Take the comment's own numbers, widthBytes 4 and width 30 at 1 bpp, so a stride of 32, and a reported height of 3. The last row needs only its first 30 pixels, which makes 2 * 32 + 30 = 94 pixels necessary. If the data holds 10 bytes, it expands to 80 pixels, and today createBitmap throws. With the new lines the array is extended to 94 entries and entries 80 to 93 become white. The result is a 30 by 3 bitmap whose first two rows are intact and whose third has 16 delivered pixels followed by 14 white ones. With 12 bytes there are 96 pixels, which already covers 94, so the same array goes through as before.

The alternative is to lower the height to the rows that are present. I prefer filling, because the bitmap then keeps the dimensions that scanData declares, and a partly delivered last row is kept too instead of having to be dropped. White is the right filler since it reads as blank paper, whereas the zeros that Arrays.copyOf leaves would be transparent pixels, and those may well turn black once saved in a format without alpha. That is why the fill has to follow the copy.

I count the need as (height - 1) * stride + width and not height * stride. The looser product would make a needless copy of a page whose final row lacks only its trailing padding, and createBitmap accepts that page already. The second array exists only for short pages, so complete ones pay no extra memory. An empty array is passed on untouched: no data means a failed scan and not a short page, and a clean white sheet would hide that. A stride below width is still rejected by createBitmap, because padding does not alter the stride.

A test should pin down the 10-byte case, checking size, the delivered pixels and the white remainder, and the boundary where the data covers exactly the necessary count. It should also confirm that an empty buffer with a positive size still throws. The method comment needs adjusting, since its remark about a short array stops being true except for the empty one.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class ScanImageCreator
 {
@@ -100,7 +101,8 @@
      * The stride passed to createBitmap is the source row length in pixels, derived from
      * widthBytes, while scanData.width is how many of those pixels are kept. At 1 bpp, widthBytes
      * 4 gives a stride of 32, so with width 30 the last two bits of each row are skipped.
-     * createBitmap throws if the stride is below width or the array is too short for height rows.
+     * A page that ends before height rows is filled up with white, so the bitmap always has the
+     * declared size. createBitmap still throws if the stride is below width or there is no data.
      */
     private static Bitmap createBitmapFromPixel(ScanData scanData)
     {
@@ -120,7 +122,28 @@
                 width = scanData.widthBytes / 3;
                 break;
         }
+        // The last row only has to reach scanData.width, not the full stride.
+        int needed = (scanData.height - 1) * width + scanData.width;
+        pixels = padShortPage(pixels, needed);
         return Bitmap.createBitmap(pixels, 0, width, scanData.width, scanData.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Extends the pixels of a page that ended early to the needed count. The delivered pixels keep
+     * their place and the rest becomes white, like blank paper: 80 pixels with 94 needed give 14
+     * white ones at the end. An array that is long enough is returned as it is, and so is an empty
+     * one, because a scan without any data must not pass for a blank page.
+     */
+    private static int[] padShortPage(int[] pixels, int needed)
+    {
+        if (pixels.length == 0 || pixels.length >= needed)
+        {
+            return pixels;
+        }
+        int[] page = Arrays.copyOf(pixels, needed);
+        // copyOf leaves zeros, which are transparent pixels and not white ones
+        Arrays.fill(page, pixels.length, needed, Color.WHITE);
+        return page;
     }
 
     /**
